The search panel's tests never exercise a slow contacts source, even though the test contacts provider has a gate built to hold its suggestions back. Nothing checks that apps and music show up while contacts are still loading. Nothing checks that late contacts slot into their group. Nothing checks that contacts for a query the user has already replaced are thrown away, or that a listed app can be launched in the meantime.

Add cases for these situations. Also make sure a test that closes the gate can never leave it closed and stall the tests that run after it.

The contacts provider in this test already has a way to simulate a slow source. Its static `gate` is a `CountDownLatch` that the suggestion query awaits for at most 10 seconds before answering. The field starts as `new CountDownLatch(0)`, which is open, and no test in this class ever replaces it with a closed one. The drag tests elsewhere in the program register the same provider and call `gate.countDown()`, so the gate is shared machinery. In this class it only sits there. The panel's behaviour when one searcher lags behind the others is the most interesting timing property of a search panel, and today nothing tests it.

Making the gate usable has a hazard, and I want to deal with it first. `gate` is a static, non-final field. If a test assigns `new CountDownLatch(1)` and then fails before counting it down, the latch stays closed for every later test in the same sandbox, since Robolectric probably reuses the loaded test class across tests with the same configuration. Every later contacts query would then sit in `await` for the full 10 seconds. Because the `false` result is ignored, those queries would eventually go on. The effect is a slow, confusing cascade instead of a clean failure. So `tearDown` counts the current gate down, which releases any query still waiting on it, and then assigns a fresh open latch. It does this before `server.stop()`, so any searcher thread still blocked on contacts finishes while the rest of the fixture is still alive.

The second obstacle is `type()`. It sets the text and then runs the waiting loop inline: up to 150 rounds of `idle()`, stopping once `panel.resultAdapter.getCount()` equals the expected number and the list has at least one child, then asserting the count. A test that opens the gate after typing has to wait for more results without typing again. Calling `type()` again with the same text would only set the same query a second time. So I move the loop and its assert into their own method that waits for an expected count on the current query, and `type()` calls it after setting the text. The loop's comment about 150 rounds and the expected count of 0 moves with it unchanged. `type()`'s own doc comment says it returns once the results of all searchers are in. Once a test holds contacts back, that stops being true: it returns once the expected number is in. I correct that comment.

Checks such as "nothing late shows up" need to run the looper for a fixed stretch, with no target count to stop at. `open()` already does this with a hand-written ten-round loop. Rather than repeat that loop in each new test, I add an `idle(int rounds)` overload that calls the existing `idle()` that many times. Each round is 20 ms of real sleep followed by 100 ms of looper time, so 20 rounds give about 2 seconds of looper time and 400 ms of real time for background threads.

The first new case closes the gate, types "ca" and expects two results. With the gate closed, the app searcher still finds calculator and the media provider still matches "Carmen Suite Bizet" on "ca". The contacts query, probably running on a background thread, sits in `await`. So the expected list is [calculator/1, Carmen Suite/4]. The waiting loop stops as soon as the count is 2 and a row is laid out. When the gate opens, the held query matches both "Carl" and "Carla" through LIKE '%ca%', and the list must grow to four. The order must be exactly the one the grouped test already pins: [calculator/1, Carl/2, Carla/2, Carmen Suite/4]. That is the important property. Late contacts belong in the contacts group between the app and the music, not appended at the end. I also check that Carla's row has an icon with a size, as the existing test does for Carl. A row added after the first layout must be bound like any other row.

The second case covers stale results. With the gate closed, I type "ca" and wait for the two fast results. Then I type "carm". Calculator does not contain "carm". Neither contact name matches '%carm%'. The song matches because "carmen suite bizet" contains it. So the current query's complete answer is [Carmen Suite/4], with the contacts query for "carm" also held. When the gate opens, every held query returns. The one for "ca" brings Carl and Carla, and the one for "carm" brings nothing. After 20 idle rounds the list must still read [Carmen Suite/4]. If the panel merged results without checking which query they belong to, Carl and Carla would show up under a query that does not match them. That is the failure this case exists to catch.

I considered a simpler form, typing "xyzzy" after "ca". It would prove less. The type loop for an expected count of 0 runs all 150 rounds, because the list then has no children. A stale-result check on an empty list also cannot tell an ignored stale result from a cleared list. "carm" leaves one real row on screen, so the list is live and still wrong if the contacts slip in.

The third case checks that acting on the results does not depend on the slow searcher. With the gate closed, I type "ca", wait for the two fast results and click the calculator row. The started activity must be the `CALCULATOR` component, exactly as in the existing action test. If the panel disabled its rows or queued the click until every searcher had answered, this would fail. tearDown then opens the gate for the contacts query that is still waiting.

I also considered other ways to hold contacts back. One was a second provider class registered under the contacts authority in just these tests, or a flag in the provider that returns an empty cursor. A flag answers immediately, so it cannot model lateness at all. A second provider would duplicate the table setup in `onCreate` and `add`. The latch is already there, already shared with the drag tests, and it blocks exactly the suggestion path while the `data` path, which phone lookups use, stays unaffected. Using it needs nothing new in the provider beyond documenting how a test closes and reopens it.

Callers keep what they get today. The drag tests still register `Contacts` and call `gate.countDown()` on whatever latch is current. That is harmless on an open latch and still compiles, since the field keeps its name, type and public static modifiers. The existing four tests keep the same calls to `type()` with the same expected counts. The waiting loop they rely on has the same bound, the same stop condition and the same assert message, which is the titles list.

There is one timing subtlety. The 10 second cap in `await` is real time, and the three gated tests spend only a fraction of that before counting down. Each waits up to 150 rounds of 20 ms of sleep, about 3 seconds of real time, for the fast results. So the held queries are still blocked when the test releases them, and the late results really are late rather than timed out. If the panel's searchers ran on the main thread instead, the first `type()` would stall for the full cap and the first case would fail at the partial count. That would itself be a finding worth having.

The class comment at the top describes the fixture and `type()`. I extend it by one sentence: a test that closes the contacts gate sees the other searchers' results first, and tearDown opens it again. The gate field's own comment gets the same rule in more detail, so anyone writing the next gated test knows that assigning `new CountDownLatch(1)` is the way to close it and that cleanup is already handled.

@@ -5,7 +5,8 @@
  * tracks, a local web-app server whose start value goes into a system property, and one installed
  * app. setUp marks the first-use guides as seen and starts the launcher. type() opens the panel by
  * swiping when needed, sets the query, and idles until the result count matches and rows are laid
- * out. row() then finds a visible row by title.
+ * out. row() then finds a visible row by title. A test that closes the contacts gate sees the other
+ * searchers' results first; tearDown opens the gate again.
  */
 package com.oblaren.gfc.WGSearchGAO;
 
@@ -83,7 +84,11 @@
          * the provider has been set up.
          */
         static SQLiteDatabase db;
-        /** Holds the suggestions back until a test lets them through. */
+        /**
+         * Holds the suggestions back until a test lets them through. A test closes it by
+         * assigning a new CountDownLatch(1) and opens it with countDown; tearDown always leaves an
+         * open gate behind for the next test.
+         */
         public static CountDownLatch gate = new CountDownLatch(0);
 
         public boolean onCreate() {
@@ -215,6 +220,10 @@
 
     @After
     public void tearDown() {
+        // Lets any suggestion query a test held back finish, and leaves the gate open, so a test
+        // that fails while the gate is closed cannot stall the tests after it.
+        Contacts.gate.countDown();
+        Contacts.gate = new CountDownLatch(0);
         server.stop();
     }
 
@@ -227,6 +236,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
     }
 
+    /** Runs idle() the given number of times, for checks that must still hold once results settle. */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+        }
+    }
+
     /** Opens the Launcher's panel as a user does, swiping up over the desktop, and lets its show animation finish. */
     private void open() throws Exception {
         // Ten idle rounds give about one second of looper time, within which the show animation
@@ -241,7 +257,10 @@
         input.onCreateInputConnection(new EditorInfo());
     }
 
-    /** Types the query into the open panel; returns once the results of all searchers are in. */
+    /**
+     * Types the query into the open panel; returns once the expected number of results is in.
+     * While the contacts gate is closed that number leaves the contacts out.
+     */
     private void type(String query, final int expected) throws Exception {
         // Opens the panel only when it isn't already shown, so later calls type into the field
         // that is already open.
@@ -251,6 +270,11 @@
         input.setText(query);
         // The panel gives its list the results once a query is typed.
         panel = ((ResultListAdapter) ((ListView) launcher.findViewById(R.id.resultList)).getAdapter()).panel;
+        awaitResults(expected);
+    }
+
+    /** Waits, without typing, until the current query's list holds the expected number of results. */
+    private void awaitResults(int expected) throws Exception {
         // Up to 150 rounds, about 15 s of looper time. The loop stops once the adapter count
         // equals the expected number and the list has at least one child. With an expected count
         // of 0 the list has no children, so all 150 rounds run before the assert.
@@ -359,4 +383,46 @@
         type("news", 2);
         assertEquals("[Daily News/8, News Reader/8]", titles().toString());
     }
+
+    @Test
+    public void slowContactsDoNotHoldBackTheOtherResults() throws Exception {
+        // With the gate closed the contacts' suggestion query waits; the app and the song must be
+        // listed without it.
+        Contacts.gate = new CountDownLatch(1);
+        type("ca", 2);
+        assertEquals("[calculator/1, Carmen Suite/4]", titles().toString());
+
+        // Once the contacts come in they take their place in their group, between the app and the
+        // music, as if they had arrived with the others, and their rows are drawn like the rest.
+        Contacts.gate.countDown();
+        awaitResults(4);
+        assertEquals("[calculator/1, Carl/2, Carla/2, Carmen Suite/4]", titles().toString());
+        assertTrue(icon("Carla").getIntrinsicWidth() > 0);
+    }
+
+    @Test
+    public void contactsForAnEarlierQueryAreDroppedWhenTheyArriveLate() throws Exception {
+        Contacts.gate = new CountDownLatch(1);
+        type("ca", 2);
+        // "carm" matches only the song's title; the contacts' queries for "ca" and "carm" are
+        // both held.
+        type("carm", 1);
+        assertEquals("[Carmen Suite/4]", titles().toString());
+
+        // Opening the gate lets the held queries answer: the one for "ca" brings Carl and Carla,
+        // the one for "carm" brings nobody. The list must keep showing only the current query's
+        // result.
+        Contacts.gate.countDown();
+        idle(20);
+        assertEquals("[Carmen Suite/4]", titles().toString());
+    }
+
+    @Test
+    public void appRowLaunchesWhileContactsAreStillLoading() throws Exception {
+        // The contacts stay held back for the whole test; tearDown lets their query finish.
+        Contacts.gate = new CountDownLatch(1);
+        type("ca", 2);
+        row("calculator").performClick();
+        assertEquals(CALCULATOR, shadowOf(launcher).getNextStartedActivity().getComponent());
+    }
 }
